The offline updater only tells listeners that an update has started and that it has finished. A screen showing offline files cannot say how far a run has got, for example "2 of 5 files updated". The in-progress broadcast should carry the total number of files in the run and how many are still pending. It should be repeated as each file finishes.

Today `notifyUpdateInProgress` sends a bare intent with the `INTENT_DOWNLOAD_PROGRESS` action and no extras. `startFileDownload` calls it once, before the offline list is read from the database, so at that moment it could not report a count anyway. Each download's `onPostExecute` drops the finished entry with `removeOfflineFileDemFromList` and calls `checkAndQueueFileDownloads`. Between the first file and the final `INTENT_DOWNLOADS_COMPLETE`, nothing is broadcast, so a receiver only learns "busy" and "done". The offline files fragment registers for both actions and checks only the action string. Extras added to the progress intent are therefore invisible to it until it chooses to read them.

The plan has five parts. Add two public extra keys next to the action constants, named in the same dotted style. Add a `totalFilesCount` field. Make `notifyUpdateInProgress` put both the total and the current size of `offlineFilesList` into the intent. In `startFileDownload` the database read moves ahead of the broadcast, so the first intent already carries real numbers; the total is taken from that fresh list. I report the remaining count rather than a completed count. The list is already the queue, and its size after removal is the honest measure. A receiver can work out the completed count as total minus remaining. I also considered broadcasting from `checkAndQueueFileDownloads` before every download. That would send two progress intents for the first file, because the start already broadcasts. So the repeat goes in `onPostExecute`, after the removal.

Several edge cases matter. An empty or null list must still produce one progress broadcast and then completion, exactly as now. With the null-safe size, that broadcast carries total 0 and remaining 0. After the last file is removed the list is empty, and I skip the progress broadcast so that completion follows directly. No progress intent claims "0 remaining" while the completion is still to come. `offlineFilesList` cannot be null at that point, because `removeOfflineFileDemFromList` has just called `size()` on it. A second start command during a run reloads the list and resets the total, so the numbers restart from that fresh read. That matches how the queue itself is already replaced. If no name matches during removal, the remaining count simply does not drop. That should only happen after such a reload.

Take a run over three offline files. Today the listener gets one progress intent with no extras and, some time later, a completion intent. With the new lines it gets total 3 and remaining 3 at the start. It gets total 3 and remaining 2 after the first file, then total 3 and remaining 1 after the second. After the third, the list is empty and only the completion intent arrives. With zero offline files, both versions send one progress intent and then completion; the new one carries total 0 and remaining 0.

A test should start the service with a stubbed list of three entries and capture the local broadcasts. It should assert the remaining sequence 3, 2, 1, the total of 3 on every progress intent, and a completion with no trailing progress intent. A second case should cover the empty list: one progress intent with zeros, then completion.

@@ -30,6 +30,9 @@
 public class OfflineFileUpdaterService extends Service {
     public final static String INTENT_DOWNLOADS_COMPLETE = "sync.intent.action.SHOW_DOWNLOAD_COMPLETE";
     public final static String INTENT_DOWNLOAD_PROGRESS  = "sync.intent.action.SHOW_DOWNLOAD_PROGRESS";
+    /** Progress extras: number of files in the current run and how many are still pending. */
+    public final static String EXTRA_TOTAL_FILES         = "sync.intent.extra.TOTAL_FILES";
+    public final static String EXTRA_REMAINING_FILES     = "sync.intent.extra.REMAINING_FILES";
 
     /**
      * Set in onCreate and cleared in onDestroy, so isInstanceCreated reports whether the service
@@ -47,6 +50,8 @@
      */
     ArrayList<OfflineFileDEM>   offlineFilesList = null;
     private boolean             isUpdateInProgress = false;
+    /** Size of the offline list when the current run was loaded from the database. */
+    private int                 totalFilesCount = 0;
 
     public static boolean isInstanceCreated() {
         return (instance != null);
@@ -88,6 +93,10 @@
         Intent intent = new Intent();
         intent.setAction(INTENT_DOWNLOAD_PROGRESS);
 
+        int remainingFiles = (offlineFilesList != null) ? offlineFilesList.size() : 0;
+        intent.putExtra(EXTRA_TOTAL_FILES, totalFilesCount);
+        intent.putExtra(EXTRA_REMAINING_FILES, remainingFiles);
+
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -99,12 +108,13 @@
     }
 
     private void startFileDownload() {
+        DatabaseUtils dbUtils = new DatabaseUtils(this);
+        // Each start replaces the whole list with a fresh read of every offline file in the
+        // database. The list is read first so the progress broadcast can report its size.
+        offlineFilesList = dbUtils.getAllOfflineFilesList();
+        totalFilesCount = (offlineFilesList != null) ? offlineFilesList.size() : 0;
         notifyUpdateInProgress();
         isUpdateInProgress = true;
-        DatabaseUtils dbUtils = new DatabaseUtils(this);
-        // Each start replaces the whole list with a fresh read of every offline file in the
-        // database.
-        offlineFilesList = dbUtils.getAllOfflineFilesList();
         checkAndQueueFileDownloads();
     }
 
@@ -197,6 +207,12 @@
                 // rest of the list.
                 removeOfflineFileDemFromList(offlineFile);
 
+                // Report the new remaining count before the next file starts; an empty list goes
+                // straight to the completion broadcast instead.
+                if (offlineFilesList.size() > 0) {
+                    notifyUpdateInProgress();
+                }
+
                 checkAndQueueFileDownloads();
             }
         };
